A Display cannot count down to zero. Asking it to count toward 0 does nothing: the number stays where it was, and asking for the target returns the current number instead of 0. This matters for counters such as a bonus that should drain to nothing. Any target, including 0, should be counted toward smoothly and then stop, like every other target.

The smooth counting in act runs only while `desired != 0`, and it stops by setting `desired = 0` once `num == desired`. So one field holds both the target and the "still counting" state, with 0 standing for "no target". `setDesiredNumber` only stores `d` into `desired` and resets `delta` to 262144. A call with 0 therefore looks exactly like "not counting". The act block is skipped, `num` never moves, and `getDesiredNumber`, which returns `desired != 0 ? desired : num`, reports the old number as if it were the target.

Moving the sentinel to another value, say a very negative int, would only shift the blind spot elsewhere and make the field's meaning harder to read. The cleaner fix is a separate boolean that says whether counting is in progress. `setDesiredNumber` turns it on, act runs while it is on, and act turns it off once `num == desired`. `getDesiredNumber` then returns `desired` while counting and `num` otherwise. That matches its doc comment exactly, so the comment can stay. The field initialiser `desired = 0` stays. `desired` no longer needs clearing after the target is reached, because nothing reads it unless the flag is on. I declare the flag next to `setDesiredNumber`, with a short comment on why it is kept apart from `desired`.

Here is an example. With `num` 4725 and `setDesiredNumber(0)`, the current lines leave `num` at 4725 forever, and `getDesiredNumber()` returns 4725. Under the new lines, the first act shrinks `delta` from 262144 to 32768 and then to 4096. It stops there because 4725 is not below 4096, and `num` drops to 629. Later frames step by 512, 64 and then 8 until the gap falls below 8, then by 1 until `num` reaches 0. The flag turns off at that point, and `getDesiredNumber()` returns 0 the whole time. A non-zero target such as 4732 from 4725 behaves as before: `delta` falls to 1 and `num` climbs by 1 per frame to 4732. The call with 1 works the same way.

There are a few edge cases. A target equal to the current number drives `delta` down to 0 in the while loop. That loop ends because 0 < 0 is false, `num` is unchanged, and the flag turns off in the same frame, as the old code did when it cleared `desired`. The sound on every third frame still plays only while counting. One behaviour changes for callers: if anything used `setDesiredNumber(0)` as a way to cancel counting, it now counts to zero instead. The task asks for exactly that. The current callers pass non-zero targets, so they are unaffected.

A test should set a Display to 4725, call `setDesiredNumber(0)`, and check that `getDesiredNumber()` is 0 straight away. After enough act calls, `getNum()` should be 0, and `getDesiredNumber()` should then still be 0, now through `num`. It is also worth pinning down that a target equal to the current number ends after a single act without changing `num`.

@@ -45,7 +45,7 @@
         }
         
         //smooth counting toward the desired number
-        if(desired != 0)
+        if(counting)
         {
             // delta starts at a power of 8, so it ends at 1 for a gap below 8 and num reaches the
             // target.
@@ -65,7 +65,7 @@
             }
                 
             if(num == desired)
-                desired = 0;
+                counting = false;
         }
     }
     
@@ -97,15 +97,22 @@
         num = n;
     }
 
+    /**
+     * Whether act is still counting toward desired. Kept apart from desired so that 0 is a
+     * target like any other.
+     */
+    private boolean counting = false;
+
     public void setDesiredNumber(int d)
     {
         desired = d;
         delta = 262144;
+        counting = true;
     }
 
     /** The target while counting, otherwise the number shown. */
     public int getDesiredNumber()
     {
-        return desired != 0 ? desired : num;
+        return counting ? desired : num;
     }
 }
